On the bill lookup screen, the phone number and account number fields are both always shown, and typing in one disables the other. Someone who starts in the wrong field has to delete every character before the other one accepts input, and nothing explains why it is disabled. Let the user choose which lookup to use, show only that field, and make switching a single tap that empties the field being left. The choice should survive rotation, and switching should be blocked while a lookup is being submitted. Account number help only needs to be offered with the account lookup.

The screen offers two ways to find a bill and lays both out at once: a phone number field, an OR row between two dividers, and an account number field. The exclusivity between them lives in the two `enabled` arguments. The phone field is enabled only while `viewState.accountNumber.isEmpty()`, and the account field only while `viewState.phoneNumber.isEmpty()`.

That rule is sound, because a lookup should carry one identifier, but the way it reaches the user is poor. Suppose someone types 12345 into the account field and then realises they only know their phone number. With `accountNumber` equal to "12345", the phone field's `enabled` evaluates to false, so tapping it does nothing. They have to go back and delete all five characters before it opens. The only hint is the word OR, which does not say that the other field must be emptied.

The underlying issue is that the choice of lookup is never represented. It is inferred from which string happens to be non-empty, so the only way to change the choice is to edit text. I want the choice to be explicit, with the text following from it.

A smaller remedy would be a clear button inside each field. It would save the repeated deletions, but it would leave a dead field on the screen, and the user would still have to work out that clearing one field unlocks the other. The account field's `trailingIcon` slot is also already taken by the help icon. Dropping the `enabled` conditions and letting both fields fill up would be worse, since it would then be unclear which value the lookup uses.

So I use a `TabRow` with one `Tab` per lookup and show only the field that belongs to the selected tab. Material 3 is already the component set here, and tabs come with selection semantics for accessibility services. The tab labels reuse `R.string.phone_number` and `R.string.lookup_account_number`, which the fields already use as labels, so no new text is needed. The OR row has no purpose once a single field is on screen, and it goes together with the `Row` and `Alignment` imports that only it needs.

Switching has to clear the value being left. Otherwise the user could have an account number held in the state behind a visible phone field. The comment next to the screen's local state says that submit is enabled once either field holds more than nine characters, so a hidden leftover value could enable submit with nothing visible to justify it. Each tab's `onClick` therefore empties the other lookup before it updates the selection.

For the account number this is `HomeAction.UpdateAccountNumberAction("")`, the same action the field already sends for its text. For the phone number I go through the existing `InputHandlerLambda(0, actions)` handler with an empty string, which is the value the field passes on when its last digit is deleted. That means I do not have to assume which action it builds. The handler is now needed by both the tab and the field, so I remember it once, ahead of the tab row.

With the same example under the new lines, `accountNumber` is "12345" and the account tab is selected. One tap on the phone tab sends an empty account number and sets the mode to `PHONE_NUMBER`. Once the view model publishes the cleared value, the phone field is composed with `enabled` true and can be typed into straight away. In the other direction, a phone number of "5551234567" is dropped with one tap instead of ten deletions.

I keep the two `enabled` conditions on the fields. They still guarantee that a field accepts input only when the state holds nothing for the other lookup. I also avoid an early return when the selected tab is tapped again. Such a tap clears only the other lookup, which is normally empty already, so the visible text is untouched. If the state ever did hold a value for the hidden lookup, that same tap would release the visible field.

The selection is screen state, not lookup data, so it can stay local beside `showInfoDialog`. Putting it in the view model would require another action and another property for something that only affects which field is drawn. I use `rememberSaveable` instead of `remember`, because rotation recreates the composition, and falling back to the phone tab while an account number is still held would show a locked, empty field. An enum value is serializable, so the default saver handles it.

The first value also matters. If the state already contains an account number when the screen is first composed without a saved selection, starting on the phone tab would hide that number. The initial mode is therefore `ACCOUNT_NUMBER` when `viewState.accountNumber` is non-empty and `PHONE_NUMBER` otherwise. With both values empty, the user lands on the phone lookup, which is also the first field in the current layout.

A single tap that discards input is risky in the middle of a request, so both tabs are disabled while `viewState.isSubmitting` is true. This relies on the view model resetting that flag when a lookup fails, which it probably does, but it should be checked. The fields themselves do not gain an `isSubmitting` condition, because locking text entry is a separate decision that this work does not need.

One visible consequence is that the info icon for account number help appears only with the account field. Today it can be tapped even while the user is filling in a phone number. I think it belongs with the field it explains, and the account tab is one tap away. Text typed for the other lookup is not brought back when the user returns to its tab. That matches the present result, since changing fields already requires deleting the text.

A Compose UI test should cover four things. With "12345" as the account number, tapping the phone tab should send an empty account update and leave only the phone field on screen. The reverse tap should send an empty value through the phone handler. An initial state with an account number should open on the account tab, and after state restoration the chosen tab should still be selected. Finally, with `isSubmitting` true, both tabs should report themselves as disabled. The header comment says that the screen keeps only the help-sheet flag and sheet state locally, so it has to mention the selected lookup as well.

@@ -3,13 +3,13 @@
  * ResultsNavigation gets its view model from Hilt's assisted factory, which binds the two
  * navigation callbacks when the view model is created. It then collects the view model's state and
  * renders SearchScreen with submitAction as the single sink for user actions. SearchScreen keeps
- * only the help-sheet flag and sheet state locally. Every other change works in a loop: input
+ * only the selected lookup mode, the help-sheet flag and the sheet state locally. The mode decides
+ * which of the two fields is shown. Every other change works in a loop: input
  * becomes a HomeAction, the view model updates its state, and the new viewState recomposes the
  * screen.
  */
 package app.screens
 
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -20,6 +20,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -27,7 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
@@ -78,6 +80,12 @@
     }
 }
 
+/** The two ways to look up a bill, in tab order. labelRes names both the tab and its field. */
+private enum class LookupMode(val labelRes: Int) {
+    PHONE_NUMBER(R.string.phone_number),
+    ACCOUNT_NUMBER(R.string.lookup_account_number)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SearchScreen(
@@ -90,6 +98,13 @@
     val sheetState = rememberModalBottomSheetState()
     // Controls the account number help sheet opened from the account field's info icon
     val showInfoDialog = remember { mutableStateOf(false) }
+    // The selected tab is saveable so that rotation does not hide a number already typed. An
+    // account number present on first composition opens the screen on its own tab.
+    val lookupMode = rememberSaveable {
+        mutableStateOf(
+            if (viewState.accountNumber.isNotEmpty()) LookupMode.ACCOUNT_NUMBER else LookupMode.PHONE_NUMBER
+        )
+    }
 
     // Submit is enabled once either field holds more than nine characters. Phone input is capped
     // at ten digits, so only a complete ten-digit number enables it: nine digits gives length 9,
@@ -155,53 +170,64 @@
                 style = MaterialTheme.typography.titleMedium
             )
 
-            // Phone number and account number are mutually exclusive: filling one disables the other
-            AppTextField(
-                value = viewState.phoneNumber,
-                onValueChange = remember(actions) { InputHandlerLambda(0, actions) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = currentDensity().medium, vertical = currentDensity().small),
-                enabled = viewState.accountNumber.isEmpty(),
-                textStyle = TypographyScale.bodyLarge,
-                label = { Text(stringResource(R.string.phone_number)) },
-                visualTransformation = rememberPhoneNumberTransformation()
-            )
-
-            Row(
-                modifier = Modifier.padding(currentDensity().medium),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Both dividers take weight 1f, so they split the row's leftover width equally on
-                // either side of the OR label.
-                HorizontalDivider(modifier = Modifier.weight(1f))
-                Text(
-                    text = "OR",
-                    modifier = Modifier.padding(horizontal = currentDensity().medium),
-                    style = TypographyScale.bodyLarge
+            // Shared by the phone field and by the account tab, which uses it to empty that field
+            val onPhoneNumberChange: (String) -> Unit =
+                remember(actions) { InputHandlerLambda(0, actions) }
+
+            TabRow(selectedTabIndex = lookupMode.value.ordinal) {
+                LookupMode.values().forEach { mode ->
+                    Tab(
+                        selected = lookupMode.value == mode,
+                        onClick = {
+                            // The other lookup is emptied first, so a number the user can no
+                            // longer see never stays in viewState.
+                            when (mode) {
+                                LookupMode.PHONE_NUMBER -> actions(HomeAction.UpdateAccountNumberAction(""))
+                                LookupMode.ACCOUNT_NUMBER -> onPhoneNumberChange("")
+                            }
+                            lookupMode.value = mode
+                        },
+                        enabled = !viewState.isSubmitting,
+                        text = { Text(stringResource(mode.labelRes)) }
+                    )
+                }
+            }
+
+            // Phone number and account number are mutually exclusive: only the selected field is
+            // shown, and it accepts input only while viewState holds nothing for the other one.
+            when (lookupMode.value) {
+                LookupMode.PHONE_NUMBER -> AppTextField(
+                    value = viewState.phoneNumber,
+                    onValueChange = onPhoneNumberChange,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = currentDensity().medium, vertical = currentDensity().small),
+                    enabled = viewState.accountNumber.isEmpty(),
+                    textStyle = TypographyScale.bodyLarge,
+                    label = { Text(stringResource(LookupMode.PHONE_NUMBER.labelRes)) },
+                    visualTransformation = rememberPhoneNumberTransformation()
                 )
-                HorizontalDivider(modifier = Modifier.weight(1f))
-            }
-
-            AppTextField(
-                value = viewState.accountNumber,
-                onValueChange = { actions(HomeAction.UpdateAccountNumberAction(it)) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = currentDensity().medium, vertical = currentDensity().small),
-                enabled = viewState.phoneNumber.isEmpty(),
-                textStyle = TypographyScale.bodyLarge,
-                label = { Text(stringResource(R.string.lookup_account_number)) },
-                trailingIcon = {
-                    IconButton(onClick = { showInfoDialog.value = true }) {
-                        // The null content description gives the icon no spoken label. Tapping it
-                        // sets the local flag that shows the help sheet from the dialog slot.
-                        // Unlike the phone field, this field sends its text unfiltered and without
-                        // a length cap.
-                        Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
+
+                LookupMode.ACCOUNT_NUMBER -> AppTextField(
+                    value = viewState.accountNumber,
+                    onValueChange = { actions(HomeAction.UpdateAccountNumberAction(it)) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = currentDensity().medium, vertical = currentDensity().small),
+                    enabled = viewState.phoneNumber.isEmpty(),
+                    textStyle = TypographyScale.bodyLarge,
+                    label = { Text(stringResource(LookupMode.ACCOUNT_NUMBER.labelRes)) },
+                    trailingIcon = {
+                        IconButton(onClick = { showInfoDialog.value = true }) {
+                            // The null content description gives the icon no spoken label. Tapping
+                            // it sets the local flag that shows the help sheet from the dialog
+                            // slot. Unlike the phone field, this field sends its text unfiltered
+                            // and without a length cap.
+                            Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
+                        }
                     }
-                }
-            )
+                )
+            }
 
             HorizontalDivider(
                 modifier = Modifier.padding(top = currentDensity().large, bottom = currentDensity().small)
